The `collapsed` attribute is stored as a `Boolean` so that "attribute absent" can be told apart from an explicit `collapsed="false"`, but nothing public exposes that difference. The only read accessor folds null into false.

That accessor is also an `is`-prefixed method returning a wrapper, so JavaBeans introspection does not treat it as a getter. Bean-based tooling therefore sees `collapsed` as write-only.

The property should be readable through standard bean introspection. Callers should be able to see whether the attribute was present and to clear it. Today's effective-value reading and the marshalled output must stay the same.

The class keeps `collapsed` as a `Boolean` field bound with `@XmlAttribute` under field access. The comment on the field explains why it is not a primitive: so that an absent attribute, held as null, can be told apart from an explicit false. The only accessor, `isCollapsed()`, does the opposite. When the field is null it returns `false`, and otherwise it returns the field. A caller holding an instance therefore cannot learn whether the document carried `collapsed="false"` or no attribute at all. The distinction the field was designed for exists in storage but cannot be reached through any public accessor.

The second problem is in how the accessor is shaped. `isCollapsed()` returns `java.lang.Boolean`, not primitive `boolean`. The JavaBeans rules, as applied by `java.beans.Introspector`, accept an `is` prefix only for primitive boolean. For any other return type the read method must be named `get…`. Introspection of this class therefore finds a property `collapsed` whose write method is `setCollapsed(Boolean)` and whose read method is null.

`DisplayStyle` hands out a `List<CollapsibleDisplayType>`, so these objects probably end up in views or copy utilities that work through bean properties. Any of them would fail to read `collapsed`, or quietly skip it.

Two inputs show the current behaviour. An element with no `collapsed` attribute unmarshals to a null field, and `isCollapsed()` gives `Boolean.FALSE`. An element with `collapsed="false"` unmarshals to `Boolean.FALSE`, and `isCollapsed()` again gives `Boolean.FALSE`. The two results are indistinguishable, even though marshalling the first omits the attribute and marshalling the second writes it.

The code itself suggests a tempting fix: change `isCollapsed()` to return primitive `boolean`. That would satisfy introspection, but it changes the method's signature, which breaks every caller compiled against the current one and every caller that compares the result with null. It also still hides the absent case, so I leave `isCollapsed()` exactly as it is, returning the effective value and never null.

Instead I add a proper read method, `getCollapsed()`. The question is what it should return. I could have it mirror `isCollapsed()` and fold null into false. Then a bean copy from one instance to another would read `FALSE` from a source that had no attribute and write `FALSE` into the target. The copy would then marshal `collapsed="false"` where the original had nothing, which silently changes documents. Returning the stored field instead, null included, makes the read and write methods symmetric, so a copy reproduces absence faithfully. Expression languages and most UI bindings coerce null to false anyway, so readers that want only a truth value lose nothing. `getCollapsed()` therefore returns the raw field, and its Javadoc points to `isCollapsed()` for the effective value.

With a raw getter in place, absence can already be detected by comparing with null. I still add `isSetCollapsed()` and `unsetCollapsed()`, because they state intent better than null checks and null arguments. This pair is also the familiar naming for optional attributes in JAXB-bound classes. `isSetCollapsed()` returns primitive `boolean` and is true exactly when the field is non-null. `unsetCollapsed()` assigns null, which is the same as `setCollapsed(null)`.

I also route the null test inside `isCollapsed()` through `isSetCollapsed()`, so the notion of "set" is defined in one place. The branches keep their results: `false` when unset, the field otherwise.

One side effect needs checking. Because `isSetCollapsed()` returns primitive boolean, introspection will also report a read-only boolean property named `setCollapsed`. That is harmless for reading. Any copy utility ignores it because there is no matching setter. Generated JAXB classes with optional attributes carry the same artefact, so it should not surprise anyone.

JAXB binding does not move. The accessor type is `FIELD`, so unannotated getters and methods are not consulted. The new methods add no bound property, and the `@XmlAttribute` on the field stays where it is. Serialization is also unaffected, since no field is added or changed and `serialVersionUID` keeps its value.

The comments have to follow. The field comment now names the accessors that expose the absent/false difference and notes that `isCollapsed()` hides it. The setter's Javadoc states that null unsets the property, that the attribute is then omitted when marshalling, and that `isCollapsed()` reports false. The `isCollapsed()` Javadoc states that it never returns null and explains why it is not the bean read method. The comment in `toString` keeps describing the raw field, and now ties it to what `getCollapsed()` returns. The printed text itself stays unchanged.

Under the new code, the element without the attribute gives `getCollapsed()` = null, `isSetCollapsed()` = false and `isCollapsed()` = `Boolean.FALSE`. The element with `collapsed="false"` gives `getCollapsed()` = `Boolean.FALSE`, `isSetCollapsed()` = true and `isCollapsed()` = `Boolean.FALSE`. Introspection of the class now yields a `collapsed` property whose read method is `getCollapsed` and whose write method is `setCollapsed`.

A test should pin several things:
- the `PropertyDescriptor` for `collapsed` has a non-null read method named `getCollapsed`;
- the two unmarshalled cases above give the listed values;
- `setCollapsed(Boolean.TRUE)` followed by `unsetCollapsed()` marshals without a `collapsed` attribute;
- `isCollapsed()` still returns a non-null `FALSE` for a fresh instance;
- copying an unset instance property by property through its bean read and write methods leaves the target unset.

@@ -45,7 +45,8 @@
 	@XmlAttribute(name = "id")
 	protected String id;
 	// A Boolean object, not a primitive, so an absent attribute (null) can be told apart from an
-	// explicit false. The setter also accepts null.
+	// explicit false. getCollapsed and isSetCollapsed expose that difference; isCollapsed hides it.
+	// The setter also accepts null, which is the same as unsetCollapsed.
 	@XmlAttribute(name = "collapsed")
 	protected Boolean collapsed;
 
@@ -92,15 +93,18 @@
 	}
 
 	/**
-	 * Gets the value of the collapsed property, false when unset.
+	 * Gets the effective value of the collapsed property, false when unset.
+	 * <p>
+	 * Because this accessor returns a {@link Boolean } wrapper, JavaBeans introspection does not
+	 * treat it as the read method of the property; {@link #getCollapsed()} serves that role.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, never null
 	 * 
 	 */
 	public Boolean isCollapsed() {
 		// Unset yields Boolean.FALSE, so this never returns null. The field stays null, so
 		// marshalling still omits the attribute.
-		if (collapsed == null) {
+		if (!isSetCollapsed()) {
 			return false;
 		} else {
 			return collapsed;
@@ -108,14 +112,49 @@
 	}
 
 	/**
+	 * Gets the stored value of the collapsed property, exactly as it was read from the document
+	 * or passed to {@link #setCollapsed(Boolean)}.
+	 * <p>
+	 * This is the read method JavaBeans introspection pairs with {@link #setCollapsed(Boolean)},
+	 * so bean-based tools can read the property and copy it without turning an absent attribute
+	 * into an explicit false. Use {@link #isCollapsed()} for the effective value.
+	 * 
+	 * @return possible object is {@link Boolean }, null when the attribute is absent
+	 * 
+	 */
+	public Boolean getCollapsed() {
+		return collapsed;
+	}
+
+	/**
 	 * Sets the value of the collapsed property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }; null unsets the property, so the attribute
+	 *            is omitted when marshalling and {@link #isCollapsed()} reports false
 	 * 
 	 */
 	public void setCollapsed(Boolean value) {
 		this.collapsed = value;
+	}
+
+	/**
+	 * Tells whether the collapsed property has a value, that is whether the attribute was present
+	 * in the document or a non-null value was set.
+	 * 
+	 * @return true if the property is set, false when it is absent
+	 * 
+	 */
+	public boolean isSetCollapsed() {
+		return (this.collapsed != null);
+	}
+
+	/**
+	 * Removes the value of the collapsed property, so the attribute is omitted when marshalling.
+	 * 
+	 */
+	public void unsetCollapsed() {
+		this.collapsed = null;
 	}
 
 	@Override
@@ -126,8 +165,8 @@
 		builder.append(", refFile=");
 		builder.append(refFile);
 		builder.append(", collapsed=");
-		// Prints the raw field, so an unset value shows "null" even though isCollapsed reports
-		// false.
+		// Prints the raw field, as getCollapsed returns it, so an unset value shows "null" even
+		// though isCollapsed reports false.
 		builder.append(collapsed);
 		builder.append("]");
 		return builder.toString();
